The brand list on the search screens can only be shown in full. Narrowing it by a typed keyword means every screen has to write its own comparison against the brand's names, and results could be ordered in different ways. A brand should be able to say whether a keyword hits any of its name forms: local, short, English and short English. It should also say how good the hit is, so screens can filter and rank brands the same way. Case and stray spaces in either the keyword or the names should not matter.

Today the bean holds four name forms: BrandName, BrandShortName, BrandEngName and BrandShortEngName. The only value it derives is getFullName. That method joins the English and local names with two spaces, or returns the local name alone when the English one is empty or equal to it. Everything else is a plain getter and setter. Nothing in the bean relates a user's typed text to these names. Any screen that wants to narrow the list has to pick which fields to compare, how to handle case, and what to do with spaces. Two adapters and two list screens already work with brands, reading the full name, the letter, the logo and the raw names. Each would end up with its own variant of that logic.

Matching belongs in the bean because the bean is the only place that knows all four name forms. It is also the obvious place to decide that they count equally. If the logic lived in one adapter, the other adapter and the letter-index screens would copy it or drift from it. So the bean gets two public questions. Does this keyword hit me at all? How well does it hit me? It also gets a ready-made ordering for a result list.

I grade the hit instead of returning only yes or no. A plain boolean filter leaves the results in whatever order they arrive. Someone typing "nike" would then see brands that merely contain those letters mixed in with the brand called exactly that. I use three grades above "no match": the name contains the keyword somewhere, the name starts with it, or the name equals it. These become public int constants with rising values, so comparing two brands is simple subtraction. The grade for a brand is the best grade over its four names. A brand whose short English name is an exact hit therefore beats one whose long local name only contains the keyword.

Both sides go through one normalisation before comparison. Null becomes the empty string. Ordinary spaces and the ideographic space are removed, and the text is lower-cased with Locale.ROOT. Lower-casing with the device locale would break the letter i under some locales, so the root locale is the safe choice. That is the one new import besides Comparator. Removing inner spaces lets "louisv" reach "Louis Vuitton" with a prefix grade: the name becomes "louisvuitton", which starts with "louisv". Chinese names contain no case, so lower-casing leaves them unchanged and they compare character for character.

Take a brand with BrandName "耐克", BrandEngName "Nike" and the two short names null. For the keyword "ni", the normalised key is "ni". The English name normalises to "nike", which starts with it, so the grade is the prefix grade. The local name does not contain "ni", and the null short names normalise to empty and are skipped. For the keyword "NIKE " with a trailing space, the key is "nike", which equals the English name, so the grade is exact. For "ke" the grade is contains, and for "adidas" it is none. Under the present lines none of these questions can be asked of the bean at all.

An empty or blank keyword needs a deliberate answer. For the grade I return "no match", because an empty key would otherwise be a prefix of every name. That would silently lift every brand to the prefix grade. For the yes-or-no question I return true when the normalised keyword is empty. A search box that has just been cleared should show the whole list again, not an empty one. This asymmetry is intended, and the comment on the boolean method says so.

A null name is treated as absent rather than as a name that matches nothing. A brand with only a local name is graded on that name alone. This differs on purpose from getFullName. When BrandName is null and BrandEngName is set, that method builds a string containing "null". I am not touching getFullName here. Its output is what the adapters display, and changing it would change what users see on screen, which this task does not ask for.

For ordering I add a static method that returns a Comparator for a given keyword. It puts higher grades first and leaves brands of the same grade tied. I do not break ties by Orderby or by BrandLetter. The meaning of Orderby's direction is probably decided by the server, and I would only be guessing whether smaller means earlier. A tie plus a stable sort, such as Collections.sort on a list, keeps the incoming order within each grade. That is most likely the order the server intended. The comparator is written as an anonymous class with a final parameter, in the style the rest of this Android code can compile. It works without lambdas.

The comparator recomputes both grades on every comparison. For a brand list of the size a search screen holds, that costs a few string operations per comparison and needs no stored state. Caching the grade in a field would tie the bean to the last keyword it saw and would make results depend on the order of calls. The header comment promises that nothing depends on call order, and I want that to stay true.

The header comment does need rewording. It currently says the full name is the only derived value and that all other members return values unchanged. With match grades derived from the four names, that sentence becomes false. I reword it to name both derived values and keep the promise about call order.

The constants go at the top of the class, before the fields, so anyone reading a grade can find its meaning first. The comparator factory goes right after the constructor, because it is a class-level entry point. The two instance methods go directly after the full-name accessors, next to the other name-based logic. The private helpers that grade one name and normalise text go at the end of the class. Nothing existing is renamed, and no getter or setter changes. The constructor still sets view type 303. Every current caller keeps compiling and keeps getting exactly what it gets today.

Gson or a similar mapper probably fills this bean from JSON by field name. I add no instance fields, so the stored and transmitted form stays the same. The new static finals are ignored by such mappers. The helpers are static and private, so they add nothing to the bean's visible properties.

A test should pin down several things. An exact hit on any single name form yields the exact grade regardless of case and surrounding spaces. A prefix hit beats a contains hit across different name forms. Null and empty names are skipped. A blank keyword yields grade none but still counts as matching. Inner spaces are ignored, as in the "louisv" case. Sorting a list with the comparator should put exact before prefix before contains before none. It should also keep the original relative order of brands that share a grade.

One limit is worth stating rather than hiding. Matching is by characters only, so typing pinyin will not find a brand whose only names are Chinese characters. BrandLetter holds a single index letter, not a pinyin spelling, so it cannot help here. I leave it out of matching instead of making single-letter keywords hit every brand under that letter.

@@ -1,17 +1,39 @@
 /*
  * Carries one brand record for the search screens: names in several forms, country, description,
  * logo, web sites, flags, index letter and sort order. Each instance marks itself with a fixed
- * view type through BaseBean when constructed. The only derived value is the full display name,
- * which is rebuilt from the English and local names each time it is read. All other members store
- * and return values unchanged, so nothing depends on the order of calls.
+ * view type through BaseBean when constructed. Two kinds of value are derived: the full display
+ * name, which is rebuilt from the English and local names each time it is read, and the keyword
+ * match level, which is computed from the local, short, English and short English names each time
+ * it is asked for. No match result is stored. All other members store and return values
+ * unchanged, so nothing depends on the order of calls.
  */
 package com.miremex.common.bean.search;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.miremex.library.model.BaseBean;
 
 public class BrandBean extends BaseBean {
+    /**
+     * 关键字匹配等级：没有任何名称包含关键字
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 关键字匹配等级：某个名称中间包含关键字
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * 关键字匹配等级：某个名称以关键字开头
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * 关键字匹配等级：某个名称与关键字完全一致
+     */
+    public static final int MATCH_EXACT = 3;
+
     private String BrandUrl;//品牌链接名
 
     private String BrandName;
@@ -39,6 +61,20 @@
         setViewType(303);
     }
 
+    /**
+     * Orders brands for a keyword so that exact hits come first, then prefix hits, then brands
+     * that only contain the keyword, then the rest. Brands on the same level compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static Comparator<BrandBean> byMatchLevel(final String keyword) {
+        return new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean first, BrandBean second) {
+                return second.getMatchLevel(keyword) - first.getMatchLevel(keyword);
+            }
+        };
+    }
+
 
     /**
      * 品牌完整名称
@@ -56,6 +92,30 @@
         FullName = fullName;
     }
 
+    /**
+     * Tells whether the keyword typed on the search screen hits any of this brand's names.
+     * A blank keyword matches every brand so that a cleared search shows the whole list again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return TextUtils.isEmpty(normalize(keyword)) || getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Best match level of the keyword over the local, short, English and short English names.
+     * Case and spaces are ignored on both sides. A blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        int best = levelOf(getBrandName(), key);
+        best = Math.max(best, levelOf(getBrandShortName(), key));
+        best = Math.max(best, levelOf(getBrandEngName(), key));
+        best = Math.max(best, levelOf(getBrandShortEngName(), key));
+        return best;
+    }
+
     public String getBrandUrl() {
         return BrandUrl;
     }
@@ -175,4 +235,32 @@
     public void setOrderby(int orderby) {
         Orderby = orderby;
     }
+
+    /**
+     * Match level of one name against an already normalised keyword. Missing names never match.
+     */
+    private static int levelOf(String name, String key) {
+        String value = normalize(name);
+        if (TextUtils.isEmpty(value)) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Drops ordinary and ideographic spaces and lower-cases the text, so that "Louis Vuitton"
+     * and "louisvuitton" compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("\u3000", "").toLowerCase(Locale.ROOT);
+    }
 }
